A parameter item keeps the structure it first loaded for its name, even after the name is changed. If a user renames a parameter to point at a different parameter structure, the item keeps showing and saving the old structure's fields under the new name, so the stored values no longer match the named structure. Renaming should switch to the new structure and carry over values for fields the two structures share. There should also be a way to throw away unsaved field edits and load the structure fresh from the stored values.

Today getAttributes builds the structure map once. When attributes is null and name is not blank, it calls ParserTabStruct.getStructMap(name) and then initAttributes, which copies every stored entry whose key matches a structure item into that item's value. After that, attributes is never rebuilt. The comment inside getAttributes already admits this: a later name change does not reload it. setName only assigns the field.

The cost shows when someone renames a parameter after its fields have been shown or edited. The name now points at structure B, but getAttributes keeps returning A's items. refreshProperty then rebuilds the stored map from A's non-empty values, and the item is saved as "B" carrying A's field names. ServiceRunAction builds a ServiceData from paramItem.getName() and then reads paramItem.getAttributes(), so a run after a rename probably mixes the new name with the old structure's items.

Take a concrete case. Structure A has fields X and Y, structure B has Y and Z, and the stored map is {X=1}. getAttributes loads A, so X is 1. The user sets Y to 2 and then calls setName("B"). Under the current lines getAttributes still returns A's X and Y, and refreshProperty stores {X=1, Y=2} under the name B. Under the new lines, setName sees a loaded structure and a different name. It calls refreshProperty, which makes the stored map {X=1, Y=2}, and then drops attributes. The next getAttributes loads B and fills Y with 2. Z stays empty, and X is skipped because initAttributes ignores keys with no matching item. The next refreshProperty stores {Y=2}.

I am putting the check in setName, not in getAttributes. The other obvious route is to have getAttributes remember which name it loaded and reload on a mismatch. But then the rename's carry-over step would have to run inside a getter: getAttributes would quietly rewrite property through refreshProperty. Doing it at the moment of the rename keeps getAttributes a plain lazy loader, and the edited values are captured from the structure that actually held them.

refreshProperty is the right way to capture the edits because it already writes exactly what a save would write: the non-empty values, keyed by item name. Reusing it means a rename followed by a save behaves the same as a save followed by a rename. Keys from the old structure that the new one lacks stay in property until the next refreshProperty. initAttributes skips them, and the next save drops them, because refreshProperty clears the map and rebuilds it from the new structure only. refreshProperty clears property without a null check. That risk exists today for every save, so I am not changing it here.

Names are compared with a small null-safe equality helper. Setting the same name again is a no-op, so the loaded structure and its unsaved edits survive. Changing from a real name to a blank one also drops the structure. getAttributes then returns null for the blank name, as it already does, instead of returning the stale structure.

The guard only acts when attributes is already non-null. That matters because the entity uses property access (the annotations sit on the getters), so Hibernate calls setName while loading a fresh instance. At that point attributes is null and nothing happens. Without the guard, a load could call refreshProperty and clear a map Hibernate had just set.

Hibernate can also set values on an instance that is already loaded, as in a refresh. I am not certain in which order it calls setName and setProperty. If setProperty came first and setName then saw a different name with the structure still loaded, refreshProperty would overwrite the freshly loaded map with stale edits. To close that gap, setProperty also drops attributes. Whatever the order, the result is the database map with no cached structure, and the next getAttributes fills the structure from that map. A map set this way replaces the one the structure was filled from, so keeping the old structure would be wrong anyway.

The second part of the task is discarding unsaved edits. Today the only way to do that is to build a new ParamItem, because the structure is cached on the instance. A public reloadAttributes sets attributes to null and returns getAttributes(). It reloads the structure for the current name and refills it from the stored map, leaving the stored map untouched. For a blank name it returns null, just as getAttributes does. Being a method whose name is not a getter, it does not add a persistent property for Hibernate. Like getAttributes, it declares throws Exception, because structure loading can fail in the same way.

Continuing the earlier example: after the rename the stored map is {X=1, Y=2} and B is loaded with Y=2. If the user sets Z to 3 and then calls reloadAttributes, the result is B with Y=2 and Z empty. The edit to Z is gone and property is still {X=1, Y=2}. Under the current lines nothing can produce this short of replacing the object.

Some comments have to change with the code. The header comment at the top of the file describes loading on first use only, so it gains a sentence on rename and reload. The comment inside getAttributes says a name change does not reload, which is no longer true. setName gets a javadoc explaining the carry-over and the leftover keys. refreshProperty's javadoc notes that setName now calls it. setProperty's javadoc notes that it drops a loaded structure.

Callers keep working. ItemsViewActionGroup passes the name to the constructor and never calls setName afterwards, so nothing changes there. DataDAOTest sets a value on in.getAttributes() and then works with the same instance, so nothing changes there either. ParamConfigView's refreshProperty call behaves as before. ParamItemTest fills getProperty() directly, and getProperty is unchanged. getAttributes, getProperty and refreshProperty keep their signatures and results in every case that does not involve a rename, a set map or the new reload.

A test should pin down several things. A rename after loading carries shared field values over and drops the others on the next refreshProperty. Setting the same name keeps unsaved edits. Renaming before anything is loaded leaves property untouched. reloadAttributes discards edits but keeps the stored map. All of these need a structure source that knows two structure names with an overlapping field, which the existing tests probably already have in some form through ParserTabStruct.

@@ -3,7 +3,10 @@
  * a serialized name-to-value map. getAttributes loads the parameter structure named by name on
  * first use, then fills it from the stored map through initAttributes. refreshProperty works the
  * other way, rebuilding the map from the non-empty structure values so they can be saved. The
- * structure map itself is never persisted.
+ * structure map itself is never persisted. Changing name to a different value drops the loaded
+ * structure, keeping the edited values in the stored map, so the next getAttributes loads the new
+ * structure and carries over values for the fields both structures share; reloadAttributes drops
+ * unsaved edits and loads the structure again from the stored map.
  */
 package com.syvedex.pms.service.tools.entity;
 
@@ -60,8 +63,8 @@
 
 	@Transient
 	public Map getAttributes() throws Exception {
-		// Built only once, so a later name change does not reload it; a blank name returns null
-		// and leaves the map unset, so the next call tries again.
+		// Built once per name: setName drops it when the name changes, so the next call loads the
+		// new structure; a blank name returns null and leaves the map unset, so the next call tries again.
 		if(attributes==null){
 			if(name==null||name.trim().length()==0){
 				attributes=null;
@@ -71,6 +74,16 @@
 			}
 		}
 		return attributes;
+	}
+
+	/**
+	 * 放弃未保存的修改，按当前名称重新加载参数值结构，并从属性集中重新初始数据。
+	 * Unlike setName, values edited in the loaded structure since the last refreshProperty are
+	 * discarded; the stored map is left as it is. Returns null for a blank name, like getAttributes.
+	 */
+	public Map reloadAttributes() throws Exception {
+		attributes=null;
+		return getAttributes();
 	}
 
 	@Transient
@@ -134,7 +147,8 @@
  
 	/**
 	 * Example: items A="1" and B="" leave the map holding only A="1"; keys come from each item's
-	 * name, not from the attribute map's keys.
+	 * name, not from the attribute map's keys. setName also calls this before it drops the structure
+	 * of the old name, so edited values survive a rename.
 	 */
 	public void refreshProperty(){
 		property.clear();
@@ -164,21 +178,39 @@
 		
 	}
 
+	/**
+	 * If the structure is already loaded and the new name differs, the edited values are first
+	 * written to the stored map through refreshProperty and the structure is dropped, so the next
+	 * getAttributes loads the structure of the new name and fills the fields whose names match.
+	 * Stored keys the new structure lacks stay in the map until the next refreshProperty.
+	 */
 	public void setName(String name) {
+		if(attributes!=null&&!sameName(this.name,name)){
+			// 结构名变化：先保存已编辑的值，再丢弃旧结构
+			refreshProperty();
+			attributes=null;
+		}
 		 this.name=name;
 		
 	}
 
+	private static boolean sameName(String a,String b){
+		return a==null?b==null:a.equals(b);
+	}
+
 	public void setParent(ITreeEntry parent) {
 		 
 	   this.parent=parent;
 	}
 
 	/**
-	 * Private, but Hibernate's property access can still use it to set the loaded map.
+	 * Private, but Hibernate's property access can still use it to set the loaded map. A newly set
+	 * map also drops a loaded structure, whose values came from the old map; the next getAttributes
+	 * fills it again from this one.
 	 */
 	private void setProperty(HashMap<String,String> property) {
 		 this.property=property;
+		 attributes=null;
 		
 	}
 
